Answering the camera permission prompt can crash the app. While the prompt is open, the fragment that asked may be detached by a rotation, lose its view, or have its state saved. If the permission is then granted, we still try to open the take-photo dialog from that fragment and an exception is thrown. A granted result that arrives when the fragment can no longer show the dialog should be ignored quietly, just as a denied one is today. When the fragment is still usable, the dialog must open exactly as it does now.

`showTakePhotoDialog` makes one decision before it acts: whether `report!!.areAllPermissionsGranted()` is true. If it is, the method assumes that the fragment is in the same condition as when the user tapped the attachment button. That assumption is weak, because the answer to a permission prompt arrives asynchronously. The user can rotate the device, leave the app or wait a long time before answering, and the listener keeps the same fragment instance throughout.

Four calls in the granted path depend on the state of the fragment. `fragment.requireContext()` throws `IllegalStateException` when the fragment is not attached, and `requireFragmentManager()` does the same. `fragment.viewLifecycleOwner` throws when the fragment has no view, which happens when it sits on the back stack while still belonging to its fragment manager. Finally, `dialog.show` commits a fragment transaction, and such a commit throws once the manager has saved its state.

Take a granted report for an employee whose `emp_code` is 1024, with the clock at 1700000000000. If the fragment was detached by a rotation, the present code gets past the permission check, creates the dialog object and then throws at `requireContext()`. With the new code, `canShowDialog` returns false because `isAdded` is false, and the method returns before it creates anything. If the fragment is attached, has a view and has not saved its state, both versions build the file name `1024_1700000000000.jpg` in the cache directory and show the dialog under `TakePhotoDialogFragment.TAG`.

The other two cases fail later in the present code. With an attached fragment that has no view, the context and the login state are read and the `File` object is built, and then `viewLifecycleOwner` throws. With a saved state, the dialog is fully configured and only `dialog.show` fails. In the new code, both end in the same early return, because `fragment.view == null` or `isStateSaved` makes `canShowDialog` answer false.

I prefer asking the fragment about its state to wrapping the block in a `try` that catches `IllegalStateException`. A catch would also swallow unrelated failures of the same type, for instance one raised inside the dialog or in the login-state getter, and it would hide which condition was meant. Three explicit checks, each with a comment naming the call it protects, tell the next reader why they are there.

For the saved-state case there is a tempting alternative, which is to commit the dialog with state loss allowed. I don't want that here. `photoFile`, `lifecycleOwner` and `listener` are assigned as plain properties on the dialog just before it is shown, so a dialog that survives only by luck, or that is recreated by the system, probably has none of them. Postponing the dialog until the fragment resumes is also possible, but it needs a lifecycle observer and does not help with a detached fragment, whose instance never comes back. Dropping the result costs the user one more tap, and since the permission is granted by then, that tap probably goes straight to the dialog.

The position of the check matters. It has to come after the permission check, so that a null report still throws and a denied permission still ends silently, and before the dialog is created, so that nothing is half configured. It also belongs in `showTakePhotoDialog` and not in one of the branches that call it, because the risk is the same for every fragment type. `EBenefitRequestFragment`, for example, passes itself with the id 1, and the shift attachment handler passes its fragment with 4. Neither has to change anything, since the constructor stays as it is.

With two reasons to stop, I turn the conditions into early returns, which leaves the body that configures the dialog one level shallower but with the same statements in the same order. The `!!` on the login state stays as well: a missing employee code on a usable fragment is a different question, and it should not be hidden by this fix. One small consequence is that the login state is no longer read at all when the fragment is unusable, so the comment about when the lambda is evaluated has to say so.

The comments at the top of the file and on the class also promise a dialog whenever the permission is granted. That promise becomes too strong, so I adjust both to mention the condition on the fragment and what happens to a late result.

A test should deliver a granted report to a fragment in each of the three unusable states: detached, attached without a view, and with its state saved. In each case it should assert that no exception escapes and that no fragment with `TakePhotoDialogFragment.TAG` is added. A fourth case with a resumed fragment should assert that the dialog does appear, so that the checks cannot become too strict unnoticed. A denied report on a resumed fragment should still show nothing.

@@ -2,8 +2,9 @@
  * Handles the result of a Dexter camera-permission check for six request fragments. The result
  * goes to onPermissionsChecked, which casts the owner to the fragment type chosen by classId and
  * passes its login-state getter and a listener id to showTakePhotoDialog. If every permission was
- * granted, that method opens a TakePhotoDialogFragment that writes into the cache directory and
- * reports back through CalendarInitListener.
+ * granted and the fragment can still show a dialog, that method opens a TakePhotoDialogFragment
+ * that writes into the cache directory and reports back through CalendarInitListener. A result that
+ * arrives too late for that is dropped.
  */
 package th.co.zaltelio.neversitup.overtime.edit
 
@@ -23,7 +24,8 @@
 import th.co.zaltelio.neversitup.timeattendance.request.time.TimeRequestFragment
 
 /**
- * Opens the take-photo dialog once the camera permission is granted.
+ * Opens the take-photo dialog once the camera permission is granted, provided that [owner] can
+ * still show it. Otherwise the result is ignored.
  * [classId] tells which fragment type [owner] is.
  */
 class PermissionsTakePhotoListener(private val owner : BaseFragment<*>, private val classId : Int) : MultiplePermissionsListener {
@@ -39,7 +41,7 @@
             0 -> {
                 val fragment = owner as EditFragment
                 // The state is passed as a lambda, so it is only read once the permission has been
-                // granted.
+                // granted and the fragment is known to be able to show the dialog.
                 showTakePhotoDialog(fragment, report, { fragment.viewModel.loginStateInteractor.state }, 3)
             }
             1 -> {
@@ -65,6 +67,21 @@
         }
     }
 
+    // Tells whether the dialog can still be opened from the fragment. The result arrives only after
+    // the user has answered the prompt, and the fragment may have been torn down by then.
+    private fun canShowDialog(fragment: BaseFragment<*>): Boolean {
+        // requireContext and requireFragmentManager throw on a detached fragment.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // viewLifecycleOwner throws while there is no view, for example on the back stack.
+        if (fragment.view == null) {
+            return false
+        }
+        // Showing a dialog throws once the state has been saved.
+        return !fragment.isStateSaved
+    }
+
     // The photo is stored in the cache directory as "<emp_code>_<millis>.jpg".
     private fun showTakePhotoDialog(
         fragment: BaseFragment<*>,
@@ -74,18 +91,23 @@
     ) {
         // A null report throws here, and if any permission was denied nothing is shown and nothing
         // is reported.
-        if (report!!.areAllPermissionsGranted()) {
-            val dialog = TakePhotoDialogFragment()
-            val path = fragment.requireContext().cacheDir.path
-            // This throws if there is no login state, because the employee code is needed for the
-            // file name.
-            val state = loginState()!!
-            dialog.photoFile = File(path, "${state.emp_code}_${System.currentTimeMillis()}.jpg")
-            // Ties the dialog to the fragment's view lifecycle, not to the fragment itself.
-            dialog.lifecycleOwner = fragment.viewLifecycleOwner
-            // The listener id picks how CalendarInitListener handles the photo for this fragment.
-            dialog.listener = CalendarInitListener(fragment, listenerId)
-            dialog.show(fragment.requireFragmentManager(), TakePhotoDialogFragment.TAG)
+        if (!report!!.areAllPermissionsGranted()) {
+            return
         }
+        // A granted result that comes too late is dropped in the same way as a denied one.
+        if (!canShowDialog(fragment)) {
+            return
+        }
+        val dialog = TakePhotoDialogFragment()
+        val path = fragment.requireContext().cacheDir.path
+        // This throws if there is no login state, because the employee code is needed for the
+        // file name.
+        val state = loginState()!!
+        dialog.photoFile = File(path, "${state.emp_code}_${System.currentTimeMillis()}.jpg")
+        // Ties the dialog to the fragment's view lifecycle, not to the fragment itself.
+        dialog.lifecycleOwner = fragment.viewLifecycleOwner
+        // The listener id picks how CalendarInitListener handles the photo for this fragment.
+        dialog.listener = CalendarInitListener(fragment, listenerId)
+        dialog.show(fragment.requireFragmentManager(), TakePhotoDialogFragment.TAG)
     }
 }
